When the login web page opens the server agreement or the privacy agreement, it first asks the server for the address. If that lookup fails, returns nothing, or returns something that is not an http or https address, the user is left on an empty page with no explanation and no way to try again except leaving and reopening it.

In each of these cases, tell the user that the page could not be obtained, and let them either repeat the same lookup or close the page. Pages opened with a direct address must behave as they do today.

The activity has two ways to get content. If the url extra is SERVER_PROTOCOL or PRIVACY_PROTOCOL, `initViews` passes the code to `viewModel.queryH5Url`, and the page depends on what comes back through `authUrlValue`. Any other value goes straight to `webView.loadUrl`. Only the first way can end with no address at all, so the need is limited to that branch.

Three outcomes of the lookup leave the page empty today. `onFail` calls `dismissLoading()` and ignores both `code` and `message`. `onSuccessByNull` also calls only `dismissLoading()`. The third outcome is a non-null success whose value does not start with http:// or https://. In that case `loadAuthUrl` skips its whole body, and its own comment says that the WebView stays blank. In none of these cases does this code tell the user anything.

Take PRIVACY_PROTOCOL with a failed request as an example. Under the present lines the loading indicator goes away and the handler ends, so the user sees an empty page. Under the new lines the indicator still goes away first, and then a dialog says that the page failed to load and offers 重试 and 关闭. Tapping 重试 sends PRIVACY_PROTOCOL to `queryH5Url` again, and tapping 关闭 finishes the activity.

The second example is a success that carries the empty string. It is not null, so `onSuccess` receives it and passes it to `loadAuthUrl`. The empty string fails both `startsWith` checks, and today the function simply returns. With the new `else` branch, the function dismisses the loading indicator and shows the dialog with the text about a missing address. I add `dismissLoading()` there because the existing `onSuccess` handler does not call it, and an indicator left on top of the dialog would be worse than none.

I choose a dialog over a toast because a toast disappears and leaves the same blank page behind. An error view inside the page would need a layout change, and rendering an error page in the WebView would need a way for HTML to trigger the lookup. The platform `AlertDialog` needs neither, and it gives the user exactly the two choices that make sense here. An automatic retry is also possible, but it would repeat requests while the network is down without the user knowing.

The retry must repeat the same request, and the observer callbacks do not know which code was sent. I therefore keep the code in `lookupCode` and send every lookup through one function, `requestAuthUrl`, which stores the code, removes any open dialog and calls the model. The first request and each retry then take the same route. Because `lookupCode` stays null for a direct address, the dialog function returns early in that case, and the direct branch keeps its present `loadUrl` call.

The dialog texts fall into two groups. A failed request most often means a connection problem, so that text asks the user to check the network. A null or unusable address means that the server answered without anything to load, so that text only asks the user to try later. I do not show the `message` from `onFail`, because I would first have to check whether it can be null and whether it is written for users. The texts are plain literals, since string resources would belong in another file.

Leaving the dialog needs some care. If the back key only dismissed it, the user would be on the blank page again, which is the state this change is meant to remove. The cancel listener therefore finishes the activity, just as 关闭 does. A touch outside the dialog is easy to make by accident, so it is disabled and cannot close the page. Calling `dismiss()` from code does not trigger the cancel listener, so a retry or a late success does not finish the activity.

I build a new dialog for each failure instead of keeping one and showing it again. `AlertDialog` dismisses itself after a button click, and it does so through a message that is handled after the click listener has run. If the retry failed immediately, a reused dialog could be shown again and then closed by that pending dismissal. With a new instance, the pending dismissal reaches only the old one. `showLookupRetryDialog` also dismisses the previous dialog first, so two dialogs never stand on top of each other.

Recreation of the activity is another case. `authUrlValue` is held by the view model, so a recreated activity probably receives the last failure again while its own new lookup is still running. The dialog may then appear before the new answer arrives. For that reason `onSuccess` dismisses the dialog before it calls `loadAuthUrl`, and a second failure replaces the dialog. If the user taps 重试 in that short interval, two lookups run, and the worst result is that one loads the page and the other then fails and shows the dialog over it.

The dialog also has to go away with the activity. `onDestroy` now dismisses it before `super.onDestroy()`, because a dialog that is still showing when its activity is destroyed leaks its window. The existing `finish()` call after `super.onDestroy()` stays as it is. `showLookupRetryDialog` does nothing once `isFinishing` is true, so a failure that arrives after the user has chosen to close does not put a dialog over a page that is leaving.

One assumption still has to be checked. The loading indicator is probably started by `queryH5Url` or by something that observes the model, since the line that starts the lookup does not show an indicator itself. If so, a retry shows it again without further work. If it is started elsewhere, the retry still works but gives no sign of progress until the answer arrives. I prefer not to guess at a call for showing it.

A few comments become false and have to follow the behaviour. The KDoc of `initData2` says that a null success or a failure only dismisses the indicator, and the comment in `loadAuthUrl` says that other addresses are silently ignored. Both must describe the retry offer instead. The header comment at the top of the file gains a sentence about it, since this is now part of what the screen does.

Tests should drive `authUrlValue` with a failure, a null success and an empty string after starting with PRIVACY_PROTOCOL, and expect one dialog each time. They should check that 重试 calls `queryH5Url` with PRIVACY_PROTOCOL again, that 关闭 and the back key finish the activity, and that a later valid address removes the dialog and is loaded. A start with a direct https address should never call `queryH5Url` and should never show the dialog. Two failures in a row should leave only one dialog on screen.

@@ -4,9 +4,12 @@
  * and PRIVACY_PROTOCOL, sent to LoginAuthWebModel as a code. The address returned by the model
  * comes back through authUrlValue and is loaded by loadAuthUrl. Before loading, loadAuthUrl
  * re-encodes the address's query and appends fixed showNavbar, sourceType and fromUrlType flags.
+ * When the lookup for one of the two codes yields no address that can be loaded, a dialog offers
+ * to repeat the lookup or to close the page.
  */
 package com.callevel.login.ui.login.authlogin
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -33,20 +36,37 @@
     private val viewModel by viewModels<LoginAuthWebModel>()
 
     /**
-     * A non-null success loads the returned address. A null success or a failure only dismisses
-     * the loading indicator, and nothing is loaded.
+     * The code of the last server lookup, kept so that the same lookup can be repeated. It stays
+     * null when the url extra is an address that is loaded directly.
+     */
+    private var lookupCode: String? = null
+
+    /**
+     * 获取页面地址失败时的提示弹窗，没有弹窗时为 null
+     */
+    private var lookupRetryDialog: AlertDialog? = null
+
+    /**
+     * A non-null success loads the returned address. A null success or a failure dismisses the
+     * loading indicator and offers to repeat the lookup, and nothing is loaded until a lookup
+     * succeeds.
      */
     override fun initData2() {
         val authUrlValue = viewModel.authUrlValue
         val resultScope = ResultScopeImpl<String>()
         resultScope.onSuccess { url ->
+            // A recreated activity can receive an old failure before the new address arrives, so
+            // a dialog may still be open here.
+            dismissLookupRetryDialog()
             loadAuthUrl(url)
         }
         resultScope.onSuccessByNull {
             dismissLoading()
+            showLookupRetryDialog("暂未获取到页面地址，请稍后重试")
         }
         resultScope.onFail { code, message ->
             dismissLoading()
+            showLookupRetryDialog("页面加载失败，请检查网络后重试")
         }
         // Clearing earlier observers keeps a repeated call from registering a second observer,
         // which would load the page twice.
@@ -82,13 +102,15 @@
         if (url == "SERVER_PROTOCOL" ||
             url == "PRIVACY_PROTOCOL"
         ) {
-            viewModel.queryH5Url(url!!)
+            requestAuthUrl(url!!)
         } else {
             requireBinding().webView.loadUrl(url!!)
         }
     }
 
     protected override fun onDestroy() {
+        // 弹窗依附于当前页面，需在页面销毁前关闭
+        dismissLookupRetryDialog()
         super.onDestroy()
         finish()
     }
@@ -137,7 +159,8 @@
      * 给url拼接参数后加载
      */
     private fun loadAuthUrl(url: String) {
-        // An address that is not http or https is silently ignored, and the WebView stays blank.
+        // An address that is not http or https is not loaded. The user is offered another lookup
+        // instead.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (url.contains("//")) {
                 url.replace("//", "/")
@@ -168,7 +191,53 @@
             LogUtils.e("www-hhh==>$stringBuilder")
             Timber.d("urlTest:$stringBuilder")
             requireBinding().webView.loadUrl(stringBuilder.toString())
-        }
+        } else {
+            dismissLoading()
+            showLookupRetryDialog("暂未获取到页面地址，请稍后重试")
+        }
+    }
+
+    /**
+     * Sends the code to the server lookup and remembers it for a retry. The first request and
+     * every retry go through here.
+     */
+    private fun requestAuthUrl(code: String) {
+        lookupCode = code
+        dismissLookupRetryDialog()
+        viewModel.queryH5Url(code)
+    }
+
+    /**
+     * Tells the user that no page could be obtained, and offers to repeat the last lookup or to
+     * close the activity. Does nothing when no lookup was sent or the activity is already closing.
+     */
+    private fun showLookupRetryDialog(message: String) {
+        val code = lookupCode ?: return
+        if (isFinishing) {
+            return
+        }
+        dismissLookupRetryDialog()
+        // A new dialog is built each time. A button click dismisses its dialog only after the
+        // listener has run, which would also close a reused dialog that was shown again meanwhile.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestAuthUrl(code) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // 返回键等同于关闭，避免停留在空白页
+            .setOnCancelListener { finish() }
+            .create()
+        // 防止误触弹窗外部导致页面关闭
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        lookupRetryDialog = dialog
+    }
+
+    /**
+     * 关闭提示弹窗，不会触发取消监听
+     */
+    private fun dismissLookupRetryDialog() {
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
     }
 
     /**
